After a move customization instruction is parsed, what gets reported about it does not always match what happened. When the moved node replaces a duplicate under its new parent, the instruction can still be logged as invalid, blaming a relative reference that resolved perfectly well. Conversely, a move that fails although both nodes were found is never logged. Please log an instruction as invalid exactly when it was not applied, naming the moved node when neither reference is at fault, and blame a reference only when its node really was not found. Otherwise people chase the wrong customizations.

The trouble starts from how `endElement` decides what to say about an instruction. It has no record of whether the move worked, so it looks at `mMoveNode` and `mRelativeNode` and treats a null in either as proof that the instruction was invalid. That inference only holds if those two fields still contain what the lookup produced by the time the element closes.

They do not always. `dupRefInfoEx` uses `mRelativeNode` as its working variable while it picks the anchor for `replaceMoveNode`. For `Location.LAST_CHILD` it sets the field to null outright, which is a legitimate way to say "no following sibling" to the document, but to `endElement` the same null means "the relative node was not found". One field carries two meanings, and the second reader picks the wrong one.

Take an instruction whose moved reference is `a` and whose relative reference is the new parent `p`, with `mLocation` at `LAST_CHILD`, where `p` already holds a duplicate of `a`. The handler nulls `mRelativeNode`, `replaceMoveNode` returns true, the overwrite is logged, and the handler returns true. I infer from the names that `updateException` calls this handler and passes its result on, so `processInstruction` probably reports success and `moveSucceeded` is true. Then `endElement` finds `mRelativeNode` null, computes `p` as the opaque reference and logs the instruction as invalid. The move took effect and `p` was there all along.

With `AFTER_LOCATION` the outcome depends on the document. If the relative node has a following sibling, the field ends up pointing at that sibling and nothing is logged. If it is the last child, `getNextSibling` presumably returns null and the false report appears again. The step past the existing duplicate can produce the same null for any location except `LAST_CHILD`. Whether a successful overwrite gets flagged therefore hinges on where the siblings happen to sit, which is hard for anybody reading the log to make sense of.

The opposite gap sits in the same condition. When both nodes are found but the move fails, neither field is null, so `logInvalidCustInstructionInfo` is skipped; the existing comment says as much, and the one above it gives nesting as an example. Suppose `a` is to be moved relative to a node inside itself: `moveSucceeded` is false, the customization has no effect, and the invalid-instruction log stays silent about it.

I want the result settled once, at the point where it is known, and every later report to be derived from it. A small private enum, `MoveOutcome`, fits: moved node unresolved, relative node unresolved, rejected, applied. A boolean for success would cure the false report, but `endElement` also has to choose a reference, and with only a boolean it would go back to reading null fields to find out why something failed. The four values are precisely the distinctions the reporting needs.

In `startElement` the local `moveSucceeded` gives way to `mOutcome`, assigned from a helper called `applyMove`. It tests the moved node first, then the relative node, and calls `processInstruction` only when both are present, so the guard around that call is the same as today. Testing the moved node first also keeps the existing precedence: when both nodes are missing, the moved reference is the one that gets named. The branch after it now asks whether the outcome is `APPLIED`, which is the same question `moveSucceeded` answered.

The field starts as `MOVED_NODE_UNRESOLVED`. That matters for instructions given up before any lookup, where no outcome is ever assigned. In that case `mMoveNode` is still null today, and `endElement` names `mElemMovedRef`, or the empty string if that is null. With this initial value, `getUnresolvedReference` gives the same answer. The field cannot leak from one instruction to the next through the factory in `MDSCustNodeParser`, since that returns a new `MoveCustNodeParser` each time.

I also stop `dupRefInfoEx` from writing to `mRelativeNode`, using a local `anchor` instead. The outcome alone would already correct `endElement`, but leaving the field to be overwritten keeps a trap for the next reader, and the trace in `startElement` is one such reader: after a failed overwrite it could call a perfectly good relative reference invalid. The selection itself is the same: next sibling, first child, null, or the relative node itself for `BEFORE_LOCATION`, followed by the step past the duplicate. `replaceMoveNode` gets the same argument it gets now.

In the new `endElement`, the opaque reference comes from `getUnresolvedReference`, which gives the moved reference or the relative reference according to the outcome, and the empty string otherwise. For a rejected nested move the dispatched opaque event therefore still carries `""`, as it does now. I prefer to leave that alone, because whoever consumes these events may treat a non-empty reference as something that could not be resolved, and filling in `a` there would be a false claim.

The log is a different matter. An empty reference would make the message useless for a rejected move, so I pass `mElemMovedRef` in that case: the nested example logs `a` where today it logs nothing. The moved node is the best handle on the instruction, because it is its subject. For the unresolved outcomes the logged reference equals the dispatched one, as at present. The duplicate example ends as `APPLIED` and logs nothing as invalid, while the overwrite message from `logOverwriteDuplicate` remains.

One further difference follows for an overwrite that is attempted and fails. Today, if the handler has nulled the field and `replaceMoveNode` returns false, `endElement` hands out the relative reference as the opaque one although that node was found. Now the outcome is `REJECTED`, so the event carries `""` and the log names the moved node. That is in line with blaming a reference only when its lookup failed. I should check whether `updateException` already logs something of its own for failures it cannot rescue; if it does, two messages about one instruction are still better than a wrong one, but it is good to know.

The trace output needs a small companion. For a failed move it prints both references and then says which is invalid, judging by the null checks. Those checks are trustworthy once the field is left alone, but a rejected move satisfies neither, so the trace would say the event is invalid without any reason. I have it state that the move was rejected although both nodes were found, inside the existing tracing branch, where `mTraceMsg` is already in use.

Tests should pin the pairing of result and report. A move to the end of a parent that holds a duplicate must replace it without an invalid-instruction entry, and so must a move after the last child, since those are the paths where the anchor becomes null. A nested move must produce one entry naming the moved node while its opaque event keeps the empty reference. An unresolved moved node, an unresolved relative node and both at once should report the same references as before, as should an instruction abandoned before lookup.

@@ -70,6 +70,19 @@
   private StringBuffer mTraceMsg;
 
   /**
+   * What became of the instruction. MOVED_NODE_UNRESOLVED also covers instructions that are
+   * given up before any lookup; REJECTED means both nodes were found but the move failed.
+   */
+  private enum MoveOutcome {
+    MOVED_NODE_UNRESOLVED,
+    RELATIVE_NODE_UNRESOLVED,
+    REJECTED,
+    APPLIED
+  }
+
+  private MoveOutcome mOutcome = MoveOutcome.MOVED_NODE_UNRESOLVED;
+
+  /**
    * mTraceMsg is allocated only when tracing is on, so every append to it must stay behind a
    * willTrace() check.
    */
@@ -223,18 +236,13 @@
       }
     }
 
-    boolean moveSucceeded = false;
-    MDSContext ctx = getMDSContext(parseContext);
-
-    if ((mMoveNode != null) && (mRelativeNode != null)) {
-      moveSucceeded = processInstruction(parseContext, mIsParentNode, ctx, doc);
-    }
+    mOutcome = applyMove(parseContext, getMDSContext(parseContext), doc);
 
     /*
      * A successful semi-opaque move is reported to the previous
      * insert/move event; a failed move becomes an opaque event.
      */
-    if (moveSucceeded) {
+    if (mOutcome == MoveOutcome.APPLIED) {
       if (mIsSemiOpaqueEvent) {
         if (isProcessedByTipCustDocBuilder(parseContext)) {
           // mReferencedOpaqueRelation is only ever AFTER_LOCATION or BEFORE_LOCATION here, so
@@ -279,6 +287,11 @@
         if (mRelativeNode == null) {
           mTraceMsg.append("P:    Referenced relative node ").
             append("reference is INVALID ").append("\n");
+        }
+
+        if (mOutcome == MoveOutcome.REJECTED) {
+          mTraceMsg.append("P:    Move was REJECTED although both nodes were found ").
+            append("\n");
         }        
       }      
     }
@@ -292,20 +305,9 @@
     throws SAXParseException {
     Object obj = super.endElement(context, namespaceURI, localName, qName);
 
-    // The opaque reference names whichever node could not be found, the moved node first. It stays
+    // The opaque reference names whichever node could not be found, the moved node first. It is
     // "" when both were found and the move failed for another reason, such as nesting.
-    String opaqueLocalReference = "";
-    if (mMoveNode == null) {
-      if (mElemMovedRef != null) {
-        opaqueLocalReference = mElemMovedRef;
-      }
-    } 
-    else if (mRelativeNode == null) {
-      if (mRelativeNodeLocalRef != null) {
-        //This is allowed in a move event, so use it.
-        opaqueLocalReference = mRelativeNodeLocalRef;
-      }
-    }
+    String opaqueLocalReference = getUnresolvedReference();
 
     if (isProcessedByTipCustDocBuilder(context)) {
       if (mOpaqueElement != null) {
@@ -315,10 +317,15 @@
       }
     }
 
-    // A move that failed with both nodes found is not logged here, although it is still dispatched
-    // as opaque.
-    if ((mMoveNode == null) || (mRelativeNode == null)) {
-      logInvalidCustInstructionInfo(context, opaqueLocalReference, 
+    // Every instruction that was not applied is logged. A rejected move has no unresolved
+    // reference to name, so the moved node identifies it.
+    if (mOutcome != MoveOutcome.APPLIED) {
+      String invalidReference = opaqueLocalReference;
+      if (mOutcome == MoveOutcome.REJECTED) {
+        invalidReference = mElemMovedRef;
+      }
+
+      logInvalidCustInstructionInfo(context, invalidReference,
                                     EventType.MOVE_EVENT);
     }
 
@@ -343,23 +350,24 @@
     ModelNode newParent = (ModelNode) dupRefInfoEx.getParentOfExistingModelNode();
     ModelNode existingNode = (ModelNode) dupRefInfoEx.getExistingModelNode();
 
-    // The relative node is recomputed inside the parent that holds the duplicate. For
-    // BEFORE_LOCATION the current relative node is kept; for LAST_CHILD null is passed.
+    // The anchor is computed inside the parent that holds the duplicate. For BEFORE_LOCATION it is
+    // the relative node; for LAST_CHILD null is passed. mRelativeNode keeps the node looked up.
+    ModelNode anchor = mRelativeNode;
     if (mLocation == Location.AFTER_LOCATION) {
-      mRelativeNode = (ModelNode) doc.getNextSibling(newParent, mRelativeNode);
+      anchor = (ModelNode) doc.getNextSibling(newParent, mRelativeNode);
     } else if (mLocation == Location.FIRST_CHILD) {
-      mRelativeNode = (ModelNode) doc.getFirstChild(newParent);
+      anchor = (ModelNode) doc.getFirstChild(newParent);
     } else if (mLocation == Location.LAST_CHILD) {
-      mRelativeNode = null;
+      anchor = null;
     }
 
     // The duplicate itself is about to be replaced, so it cannot serve as the anchor; step past it
     // to its next sibling.
-    if (existingNode.equals(mRelativeNode)) {
-      mRelativeNode = (ModelNode) doc.getNextSibling(newParent, mRelativeNode);
-    }
-
-    if (doc.replaceMoveNode(newParent, existingNode, mOldParent, childNode, mRelativeNode, cl)) {
+    if (existingNode.equals(anchor)) {
+      anchor = (ModelNode) doc.getNextSibling(newParent, anchor);
+    }
+
+    if (doc.replaceMoveNode(newParent, existingNode, mOldParent, childNode, anchor, cl)) {
       logOverwriteDuplicate(parseContext, dupRefInfoEx, dupRefInfoEx.getParentOfExistingModelNode());
       return true;
     }
@@ -368,6 +376,43 @@
   }
   
   //////////Private methods/////////////////////////////////////////////
+
+  /**
+  * Carry out the move if both nodes were found.
+  *
+  * @return what became of the instruction
+  */
+  private MoveOutcome applyMove(ParseContext parseContext, MDSContext ctx,
+                                ModelDocument doc) {
+    if (mMoveNode == null) {
+      return MoveOutcome.MOVED_NODE_UNRESOLVED;
+    }
+
+    if (mRelativeNode == null) {
+      return MoveOutcome.RELATIVE_NODE_UNRESOLVED;
+    }
+
+    if (processInstruction(parseContext, mIsParentNode, ctx, doc)) {
+      return MoveOutcome.APPLIED;
+    }
+
+    return MoveOutcome.REJECTED;
+  }
+
+  /**
+  * @return the reference whose node was not found, "" if there is none
+  */
+  private String getUnresolvedReference() {
+    String reference = null;
+    if (mOutcome == MoveOutcome.MOVED_NODE_UNRESOLVED) {
+      reference = mElemMovedRef;
+    }
+    else if (mOutcome == MoveOutcome.RELATIVE_NODE_UNRESOLVED) {
+      reference = mRelativeNodeLocalRef;
+    }
+
+    return (reference == null) ? "" : reference;
+  }
   
   /**
   * Find the node with the specified reference
